When a different device version makes the cardiovascular tab appear or disappear, the report screen throws away the tab the user had open and jumps to the first one. Anyone reading, say, the evaluation report loses their place. The user should stay on the same report after the tab set changes. If the open report no longer has a tab, or the first tab was open, the first tab is shown, as today. A report screen that the system recreates should also come back with the tabs it had, so the restored position means the same report.

The trouble sits in setHideCardiovascular. It records the flag, hands new fragments and titles to pagerAdapter, and calls viewPager.setAdapter again. Setting an adapter on a ViewPager that already has one puts its current item back to 0. Nothing in the method reads the current item first or sets it afterwards, so every rebuild ends on the first tab, whatever was open.

Restoring the old index is the obvious remedy, and it is wrong here. The cardiovascular page comes first when it is shown, so every other page moves by one when the flag flips. Index 2 is single_nibp in the four-tab list and my_watch_dynamic_nibp in the five-tab list. Putting the number back would open a neighbouring report, which is worse than a jump to the start because it looks plausible. The position has to be translated through the identity of the page.

The titles already give each page an identity, since every tab has its own string resource. I split the title list so that getTitleIds returns resource ids for whichever cardiovascular setting it is given, and getTitles turns those ids into text for the current flag. With the setting as a parameter, I can ask for the list as it was before the change and the list as it is now, then look the page up by id. Comparing ids also avoids comparing translated text, where two labels could happen to read alike in some language.

I considered adding one or subtracting one depending on the direction of the flip. That is shorter, but it hides a second copy of the page order in arithmetic, and it goes wrong silently if another optional page ever arrives. I also considered matching on fragment class, but the rebuild creates fresh instances and I would need the adapter to expose its list. The title ids are already in this class.

Position 0 needs a deliberate choice. The flag starts as hidden, so a new screen is built with four tabs and my_watch_composte_nibp at index 0, simply because that is where a pager begins. When the first version check then shows the cardiovascular tab, the user lands on it today. If I followed the page strictly, that first opening would land on index 1 instead, although nobody picked that tab. So findNewPosition treats the first tab as the first tab and returns 0 for it. The price is that someone who really chose the first tab also ends up on the new first tab, which is exactly what happens now.

The opposite gap is a page that disappears. The only page that can vanish is the cardiovascular one, and it sits at index 0, so the same rule covers it. The search still falls back to 0 when no id matches, which keeps the method total if the lists change later.

With values: suppose the tabs are hidden-style, four of them, and the user is on single_nibp at index 2. The flag flips to shown. Under the present lines the pager ends at 0, the cardiovascular page. Under the new lines the old list gives single_nibp for index 2, the new list has it at 3, and the pager ends at 3. Going the other way, report_evaluation at index 4 of five tabs ends at 0 today and at 3 with the new lines.

Order matters inside setHideCardiovascular. The previous flag must be kept before the field is overwritten, and getCurrentItem must be read before updatePages, because the adapter may notify the pager and the pager may clamp or move its item in response. Then setAdapter runs, and only after it does setCurrentItem with smooth scrolling off, so the pages do not slide past while the screen is being rebuilt. The tab strip should follow, since it is probably linked to the pager and hears about the selection. The early return for a missing adapter or pager stays where it is, so a call before the view exists still only records the flag.

Recreation by the system would undermine this if I left it alone. The pager saves its position as a bare number, while the flag is not saved and starts as hidden again. A position saved as index 2 of five tabs, my_watch_dynamic_nibp, would be restored into four tabs, where index 2 is single_nibp. Today the later flip wipes that out by going to 0. With the page now being followed, the flip would faithfully carry the wrong report to index 3. So the flag has to travel with the position.

I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs before the view is built and, in the usual restore order, before a pager in the activity announces visibility. A newer version decision then overwrites the saved value rather than the reverse. With no saved bundle the field keeps its hidden default, and a bundle lacking the key gives the same value, so a freshly made fragment behaves as before. MainActivity creates this one with the plain constructor, and that stays enough.

One narrow case stays as it is: if the flag flips after the view is destroyed but before a new one exists, the pager's own restored index is applied to the new tabs. Handling that would need tracking which tabs each view state belongs to, and it probably depends on how the main screen keeps its pages alive, which I would check separately. For callers, the one visible difference is that setHideCardiovascular no longer always leaves the first tab selected; its signature is untouched, as are the titles and their order.

A test should flip the flag in both directions from a middle tab and check the title at the current item, not just the number, since a number alone would let the off-by-one through. It should pin that a flip from index 0 stays at 0 in both directions, including the first showing of the cardiovascular tab. A last case should save and recreate the screen with five tabs open at index 2, and expect five tabs with the same report selected.

@@ -1,9 +1,10 @@
 /*
- * Hosts the report screens as ViewPager tabs linked to a TabLayout. createFragments and getTitles
- * both branch on hideCardiovascular and list the pages in the same order, so tab titles line up
- * with fragments by index, and any new page must be added to both. Each time the fragment becomes
- * visible to the user, the connected device's version decides whether the cardiovascular tab is
- * shown, and the pages are rebuilt only when that decision changes.
+ * Hosts the report screens as ViewPager tabs linked to a TabLayout. createFragments and getTitleIds
+ * both branch on the cardiovascular setting and list the pages in the same order, so tab titles
+ * line up with fragments by index, and any new page must be added to both. Each time the fragment
+ * becomes visible to the user, the connected device's version decides whether the cardiovascular
+ * tab is shown, and the pages are rebuilt only when that decision changes. A rebuild keeps the
+ * user on the same report, although its index may have moved.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -35,29 +36,61 @@
 
 public class ReportFragment extends BasePresenterFragment {
 
+    /** Saved state key for hideCardiovascular. */
+    private static final String KEY_HIDE_CARDIOVASCULAR = "hide_cardiovascular";
+
     TabLayout tabLayout;
     ViewPager  viewPager;
     FragmentTabAdapter pagerAdapter;
 
     /**
      * Starts hidden, so initView builds four tabs until a version check turns the cardiovascular
-     * tab on.
+     * tab on. A recreated fragment starts from the saved value instead, because the ViewPager
+     * restores its position as a plain index into the tabs it was saved with.
      */
     boolean hideCardiovascular = true;
 
     /**
      * Title order must match createFragments, with the cardiovascular title first when it is
-     * shown.
+     * shown. The ids also identify the pages when the tab set changes.
      */
+    private int[] getTitleIds(boolean isHideCardiovascular) {
+        if (!isHideCardiovascular){
+            return new int[]{R.string.cardiovascular_measure, R.string.my_watch_composte_nibp,
+                    R.string.my_watch_dynamic_nibp, R.string.single_nibp,
+                    R.string.report_evaluation};
+        }
+        return new int[]{R.string.my_watch_composte_nibp,
+                R.string.my_watch_dynamic_nibp, R.string.single_nibp,
+                R.string.report_evaluation};
+    }
+
     private String[] getTitles() {
-        if (!hideCardiovascular){
-            return new String[]{getString(R.string.cardiovascular_measure), getString(R.string.my_watch_composte_nibp),
-                    getString(R.string.my_watch_dynamic_nibp), getString(R.string.single_nibp),
-                    getString(R.string.report_evaluation)};
+        int[] titleIds = getTitleIds(hideCardiovascular);
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
         }
-        return new String[]{getString(R.string.my_watch_composte_nibp),
-                getString(R.string.my_watch_dynamic_nibp), getString(R.string.single_nibp),
-                getString(R.string.report_evaluation)};
+        return titles;
+    }
+
+    /**
+     * Translates a position in the previous tabs to the position of the same page in the current
+     * ones. The first tab stays the first tab, so a screen still on its initial tab opens on the
+     * cardiovascular page once that is shown. A page that is gone also gives the first tab.
+     */
+    private int findNewPosition(int oldPosition, boolean wasHideCardiovascular) {
+        if (oldPosition == 0) {
+            return 0;
+        }
+        int titleId = getTitleIds(wasHideCardiovascular)[oldPosition];
+        int[] newTitleIds = getTitleIds(hideCardiovascular);
+        for (int i = 0; i < newTitleIds.length; i++) {
+            if (newTitleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<Fragment> createFragments() {
@@ -78,6 +111,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that a later version check can still override it.
+        if (savedInstanceState != null) {
+            hideCardiovascular = savedInstanceState.getBoolean(KEY_HIDE_CARDIOVASCULAR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CARDIOVASCULAR, hideCardiovascular);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -92,18 +140,22 @@
 
 
     /**
-     * Rebuilds all pages and re-sets the adapter. Before initView it only records the flag,
-     * which initView then uses to build the pages.
+     * Rebuilds all pages, re-sets the adapter and selects the page that was open before. Before
+     * initView it only records the flag, which initView then uses to build the pages.
      */
     public void setHideCardiovascular(boolean isHideCardiovascular) {
+        boolean wasHideCardiovascular = hideCardiovascular;
         hideCardiovascular = isHideCardiovascular;
         if (pagerAdapter == null || viewPager == null) {
             return;
         }
+        // Read before updatePages, while the current item still refers to the previous tabs.
+        int position = findNewPosition(viewPager.getCurrentItem(), wasHideCardiovascular);
         // Setting the adapter again after updatePages makes the ViewPager rebuild its pages from
-        // the new lists.
+        // the new lists. It also goes back to the first page, so the position is set afterwards.
         pagerAdapter.updatePages(createFragments(), Arrays.asList(getTitles()));
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
